The bridge tests check payload validation with only one thin case per interface. Role data and pay each get a single JSON holding just the role id. That does not show that each field the bridge reads is required. Text that is not JSON at all is never tried. Nothing checks that a rejected payload leaves the bridge usable for the next good one. Login checks the sign only by its length and covers trimming only for a name that trims to nothing. I want these gaps pinned down so a regression in validation or name handling shows up in the tests.

The test class drives the bridge through `runtime.callFromJs` and judges the outcome from replies, dialogs and log lines. For the JSON interfaces, the check for bad input is `assertMissingFieldIsCaught`. It counts the lines logged under WancmsSDK, calls the interface, and asserts the count has not changed. Returning normally shows that no exception escaped `callFromJs`. An unchanged count shows that the SDK was never reached. That is a sound probe, but it is only used once per interface.

For role data the one bad payload is `{"roleId":"r2"}`, and for pay it is `{"roleid":"r2"}`. Each drops five fields at once. Suppose the bridge stopped reading `serverName` strictly, or read `money` with a lenient getter that falls back to an empty value. These tests would still pass, because the other missing fields still throw. The intent stated in the Chinese comment above the helper is that JSON with a missing field is caught. That is a claim about each field, and one payload cannot cover each field.

So the main addition is a per-field check. I take the complete payload that the happy-path test already sends. For every key in it, I build a copy with that key removed and assert the SDK is not reached. I use the keys of the payload itself rather than a hand-typed list of names. That way the field list lives in one place, and adding a field to the payload automatically extends the coverage. To make that possible, the two inline payloads move into constants, `ROLE_DATA` and `PAY`. The existing tests then send exactly what the per-field tests take apart. Iterating needs `JSONObject.keys()`, which returns an `Iterator`, so `java.util.Iterator` becomes an import.

I considered calling `assertMissingFieldIsCaught` inside the loop. The trouble is that a failure would then only report two unequal counts, with no hint of which field slipped through. The loop therefore does its own count comparison and passes `"without " + key` as the assertion message. I also replace the repeated `ShadowLog.getLogsForTag("WancmsSDK").size()` expression with a small `sdkCalls()` helper, since several helpers now need it. The local variable in `assertMissingFieldIsCaught` is renamed `before`, so it does not read like the method. Its behaviour stays the same: same tag, same comparison, same call.

An example with the pay payload: dropping `money` sends `{"roleid":"r1","serverid":"s1","productname":"gems","productdesc":"60 gems","attach":"o1"}`. Today no test sends anything like that. With the change, the WancmsSDK count must be the same after the call as before. Dropping `ext` from the role payload likewise sends the five string fields alone, and it must also leave the SDK untouched. This rests on the bridge reading `ext` as a required object, which I expect it does, since the happy-path log prints it verbatim as `{"vip":2}`. If it turns out to be optional, the test will say so with the key named.

The second gap is input that is not JSON at all. The `JSONObject` constructor throws on text like `not json` or an unclosed object. That exception is probably caught by the same handler as a missing field, but nothing pins it down. I add a helper that feeds both shapes through `assertMissingFieldIsCaught`. The same two properties then hold: nothing escapes `callFromJs`, and nothing reaches the SDK.

The third gap is recovery. A handler that catches the exception but leaves some state half-set could make every later call fail silently. That would be worse than a crash, because the game would never hear about it. After the malformed payloads, the new tests send a complete payload and require the WancmsSDK count to grow. They then check for the exact happy-path line, `setRoleDate r1 hero 10 s1 one {"vip":2}` or `showPay r1 6 s1 gems 60 gems o1`.

For that recovery payload I put an extra `extra` key on top of the complete one. This pins down a second property. The bridge reads the keys it needs and does not reject a payload for having more, which is how the game side can grow its objects without breaking older native code. The logged line must still be the same, since the extra key is not part of what the SDK prints.

I keep the existing happy-path tests and their original `assertMissingFieldIsCaught` calls with the `r2` payloads intact. Those still check the case where many fields are missing at once, and no check is dropped. The new cases are separate test methods. A failure in the per-field loop then does not hide whether the malformed or recovery checks pass, and each method starts from a fresh activity and a fresh log.

On login, the sign is checked only by `length()` being 32, and the comment explains that as the length of a hex MD5 digest. Thirty-two arbitrary characters would pass just as well. I keep the length assertion and add that the string matches `[0-9a-fA-F]{32}`. I accept either letter case, because the tests so far say nothing about case and I do not want to assume one.

Trimming is covered only by the single-space name, which trims to empty and fails with sdkcode 1. That comment says the name is trimmed, so a padded real name should arrive without its padding. Typing `"  bob  "` should give `username` equal to `bob` with sdkcode 0. Without trimming it would be `"  bob  "`, which any server lookup would treat as a different account. This test makes the trim visible for the success path, not just the failure path.

I leave the float view out of the new login test. `floatViewLogsOut` shows the view appearing after one second of looper time even without a login. Its presence says nothing about whether a particular login succeeded.

None of this changes what the production code is asked to do. The interface names `SDKRoleDataNative`, `SDKPayNative` and `SDKLoginNative`, and the expected log texts, are all taken from the existing assertions. The helpers are private to this class. The static imports from `MainActivityTest` are used exactly as before. `ShadowLog` and `JSONObject` are already imported, and `JSONObject.put` and `remove` are part of the org.json API the file already relies on.

@@ -24,6 +24,8 @@
 import android.view.KeyEvent;
 import android.widget.EditText;
 
+import java.util.Iterator;
+
 import org.egret.egretnativeandroid.EgretNativeAndroid;
 import org.json.JSONObject;
 import org.junit.Before;
@@ -39,6 +41,12 @@
     private MainActivity activity;
     private EgretNativeAndroid runtime;
 
+    // Complete payloads the bridge accepts; the per-field tests drop one key at a time from them.
+    private static final String ROLE_DATA = "{\"roleId\":\"r1\",\"roleName\":\"hero\",\"roleLevel\":\"10\","
+            + "\"serverId\":\"s1\",\"serverName\":\"one\",\"ext\":{\"vip\":2}}";
+    private static final String PAY = "{\"roleid\":\"r1\",\"money\":\"6\",\"serverid\":\"s1\","
+            + "\"productname\":\"gems\",\"productdesc\":\"60 gems\",\"attach\":\"o1\"}";
+
     @Before
     public void startGame() throws Exception {
         activity = start().get();
@@ -72,9 +80,40 @@
     private void assertMissingFieldIsCaught(String name, String json) {
         // Relies on every SDK call logging under WancmsSDK: an unchanged count means the SDK was
         // never reached, and returning normally means no exception left callFromJs.
-        int sdkCalls = ShadowLog.getLogsForTag("WancmsSDK").size();
+        int before = sdkCalls();
         runtime.callFromJs(name, json);
-        assertEquals(sdkCalls, ShadowLog.getLogsForTag("WancmsSDK").size());
+        assertEquals(before, sdkCalls());
+    }
+
+    private static int sdkCalls() {
+        return ShadowLog.getLogsForTag("WancmsSDK").size();
+    }
+
+    //每个字段都必须存在：逐个删除后SDK都不被调用
+    private void assertEachFieldIsRequired(String name, String json) throws Exception {
+        Iterator<String> keys = new JSONObject(json).keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject withoutKey = new JSONObject(json);
+            withoutKey.remove(key);
+            int before = sdkCalls();
+            runtime.callFromJs(name, withoutKey.toString());
+            // The message names the dropped key, so a field read leniently shows up by name.
+            assertEquals("without " + key, before, sdkCalls());
+        }
+    }
+
+    //不是JSON的参数同样被捕获
+    private void assertMalformedJsonIsCaught(String name) {
+        assertMissingFieldIsCaught(name, "not json");
+        assertMissingFieldIsCaught(name, "{\"roleId\":\"r1\"");
+    }
+
+    private void assertSdkReachedAgain(String name, String json) {
+        // A rejected payload must leave the bridge usable: the next complete one reaches the SDK.
+        int before = sdkCalls();
+        runtime.callFromJs(name, json);
+        assertTrue(sdkCalls() > before);
     }
 
     @Test
@@ -93,8 +132,9 @@
         assertEquals("login", json.getString("callType"));
         assertEquals(0, json.getInt("sdkcode"));
         assertEquals("android", json.getString("os"));
-        // 32 characters is the length of a hex MD5 digest.
+        // 32 characters is the length of a hex MD5 digest, and every one of them is a hex digit.
         assertEquals(32, json.getString("sign").length());
+        assertTrue(json.getString("sign").matches("[0-9a-fA-F]{32}"));
         // The key is spelled RealNameTyPE, with this exact capitalization.
         assertTrue(json.has("logintime") && json.has("RealNameTyPE"));
         assertNotNull(floatView(activity));
@@ -108,6 +148,15 @@
         assertEquals(1, json.getInt("sdkcode"));
         assertEquals("login", json.getString("callType"));
         assertFalse(json.has("username"));
+    }
+
+    @Test
+    public void loginTrimsUserName() throws Exception {
+        // The same trim that empties a single space strips the padding from a real name.
+        JSONObject json = login("  bob  ");
+        assertEquals("bob", json.getString("username"));
+        assertEquals("login", json.getString("callType"));
+        assertEquals(0, json.getInt("sdkcode"));
     }
 
     @Test
@@ -138,8 +187,7 @@
 
     @Test
     public void roleDataReachesSdkAndMissingFieldIsCaught() {
-        runtime.callFromJs("SDKRoleDataNative", "{\"roleId\":\"r1\",\"roleName\":\"hero\",\"roleLevel\":\"10\","
-                + "\"serverId\":\"s1\",\"serverName\":\"one\",\"ext\":{\"vip\":2}}");
+        runtime.callFromJs("SDKRoleDataNative", ROLE_DATA);
         // The ext object reaches the SDK unchanged and is printed as its JSON text.
         assertTrue(logged("WancmsSDK", "setRoleDate r1 hero 10 s1 one {\"vip\":2}"));
 
@@ -147,14 +195,39 @@
     }
 
     @Test
+    public void roleDataRequiresEveryField() throws Exception {
+        assertEachFieldIsRequired("SDKRoleDataNative", ROLE_DATA);
+    }
+
+    @Test
+    public void roleDataMalformedJsonIsCaughtAndBridgeRecovers() throws Exception {
+        assertMalformedJsonIsCaught("SDKRoleDataNative");
+        // An extra key is ignored: the SDK still gets exactly the fields it reads.
+        assertSdkReachedAgain("SDKRoleDataNative", new JSONObject(ROLE_DATA).put("extra", "x").toString());
+        assertTrue(logged("WancmsSDK", "setRoleDate r1 hero 10 s1 one {\"vip\":2}"));
+    }
+
+    @Test
     public void payIsUnpaidAndMissingFieldIsCaught() {
-        runtime.callFromJs("SDKPayNative", "{\"roleid\":\"r1\",\"money\":\"6\",\"serverid\":\"s1\","
-                + "\"productname\":\"gems\",\"productdesc\":\"60 gems\",\"attach\":\"o1\"}");
+        runtime.callFromJs("SDKPayNative", PAY);
         assertTrue(logged("WancmsSDK", "showPay r1 6 s1 gems 60 gems o1"));
         // The failed payment is answered by SDKHandler logging "pay fail".
         assertTrue(logged("SDKHandler", "pay fail"));
 
         assertMissingFieldIsCaught("SDKPayNative", "{\"roleid\":\"r2\"}");
+    }
+
+    @Test
+    public void payRequiresEveryField() throws Exception {
+        assertEachFieldIsRequired("SDKPayNative", PAY);
+    }
+
+    @Test
+    public void payMalformedJsonIsCaughtAndBridgeRecovers() throws Exception {
+        assertMalformedJsonIsCaught("SDKPayNative");
+        // An extra key is ignored: the SDK still gets exactly the fields it reads.
+        assertSdkReachedAgain("SDKPayNative", new JSONObject(PAY).put("extra", "x").toString());
+        assertTrue(logged("WancmsSDK", "showPay r1 6 s1 gems 60 gems o1"));
     }
 
     @Test
